The bolt column always draws its trunk plus exactly two side branches, and nothing can change that. Let code that holds the renderer choose how many branches it draws, from none up to as many as fit on the column, and read the current number back. Counts outside that range should be refused. Bolts must look exactly as they do now unless someone asks otherwise.

The pass loop runs with a fixed bound of 3: pass 0 is the trunk over segments 7 down to 0, pass 1 is a branch over 6 to 4 and pass 2 is a branch over 5 to 3. The number of branches is therefore baked into a literal, and neither the public fields nor the constructor offers a way to influence it. Anyone wanting a plain bolt, a denser one, or simply less geometry has to change the renderer itself.

I keep the count as a field on the renderer, starting at 2, and let the loop run while pass is at most that count. TranslatingFormatter keeps a CloudRenderer in a public field, so code that reaches that object can set the value once. An extra argument on the render method would not fit the general renderer entry point, which probably has a fixed signature. Deriving the number from the seed would be prettier in one sense, but it would alter the look of existing bolts, which nobody asked for. The price of my choice is that the setting applies to every bolt this renderer draws, not to a single emitter.

The order of the passes makes this safe for the shape. layerRandom is created once per layer, before the pass loop, and the trunk draws from it first, followed by the branches in order. A lower count only drops the last branches, and a higher one only appends further ones; the trunk and any branch that remains consume the same random numbers as before. With the default of 2 the loop still visits passes 0, 1 and 2, exactly as pass < 3 does.

The upper limit follows from the segment ranges. Branch n covers segments 7 - n to 5 - n, so the fifth covers 2 to 0 and just reaches the bottom segment, while a sixth would end at segment -1, below the column. I refuse anything outside 0 to 5 with an IllegalArgumentException instead of clamping it, because a silently altered number would be harder for a caller to notice. The check comes before the assignment, so a refused call leaves the previous count in place. The comment above the loop and the class summary both speak of two branches, so both need rewording.

Today each layer draws 8 trunk segments and two branches of 3, which makes 14 strips, or 56 over the four layers. With a count of 0 that becomes 8 per layer and 32 in all; with 5 it is 23 per layer and 92 in all. A test should pin the 56 strips for an untouched renderer, the 32 and 92 at the two ends, and identical trunk vertices for one seed whatever the count. It should also check that -1 and 6 throw and that getBranchCount still returns the earlier value afterwards.

@@ -4,7 +4,8 @@
  * seed, so one seed always gives one shape. The RenderInput overrides cast to ParticleEmitter4 and
  * forward to the typed methods. The typed renderClouds first builds a random walk of per-segment
  * offsets. Then, for each of four widening layers, it replays one seeded sequence to draw a trunk
- * and two short branches. Finally it restores the GL state it changed.
+ * and its short branches, two unless setBranchCount says otherwise. Finally it restores the GL
+ * state it changed.
  */
 package unnamed;
 
@@ -15,9 +16,27 @@
    public FloatArrayCursor bufferBuilder;
    public DeferredNameTask textures;
    public PairFactory fogState;
+   // Branch n covers segments 7 - n to 5 - n, so the fifth ends at segment 0 and a sixth would
+   // hang below the column.
+   private static final int MAX_BRANCHES = 5;
+   private int branchCount = 2;
 
    public CloudRenderer(EntityRenderConfig config) {
       super(config);
+   }
+
+   public int getBranchCount() {
+      return this.branchCount;
+   }
+
+   // Sets how many side branches every bolt drawn by this renderer gets; 0 leaves the bare trunk.
+   // The trunk and the branches that remain keep their shape whatever the count is.
+   public void setBranchCount(int branchCount) {
+      if (branchCount < 0 || branchCount > MAX_BRANCHES) {
+         throw new IllegalArgumentException("Branch count must be from 0 to " + MAX_BRANCHES + ": " + branchCount);
+      }
+
+      this.branchCount = branchCount;
    }
 
    @Override
@@ -58,9 +77,10 @@
          // differ only in radius, nesting copies of one shape.
          Random layerRandom = new Random(emitter.seed);
 
-         // Pass 0 is the trunk over segments 7 down to 0, pass 1 is a branch over 6 to 4, and pass
-         // 2 is a branch over 5 to 3.
-         for(int pass = 0; pass < 3; ++pass) {
+         // Pass 0 is the trunk over segments 7 down to 0, and each later pass is a branch over
+         // three segments, pass 1 over 6 to 4, pass 2 over 5 to 3 and so on. The trunk comes first
+         // so that the branch count does not change the random numbers it gets.
+         for(int pass = 0; pass <= this.branchCount; ++pass) {
             int startSegment = 7;
             int endSegment = 0;
             if (pass > 0) {
